A transaction knows its type, but only a comment says which types the server sends and which the agent sends back. Code holding a message cannot ask whether it is a command or an acknowledgement, and some acknowledgement types have no query of their own. Whoever answers a command must copy its id and upgrade version by hand, and a forgotten id leaves a reply nobody can match. Let a received transaction produce its own acknowledgement, let the sender check whether a reply belongs to a given command, and complete the acknowledgement queries. The wire format must stay as it is.

Each constant of Transaction today carries one integer, its iValue, and the direction of travel lives only in a comment column reading CMD or ACK beside it. People can read that column but the program cannot. Nothing in the constructor, which takes just an int, lets a transaction say whether it is a request from the server or an answer from the agent.

The practical cost falls on replies. The agent's update client starts a reply from an empty UpdateMsgTrxn and fills it through setters. For a reply to be useful it has to carry the id of the command it answers, yet no method ties the two together. The id is a plain long field, so a reply on which nobody sets it keeps 0, and the mistake raises no error.

Take a command with id 42, type CMD_SEND_FILE and version "2.1". Today the agent creates an empty transaction, then sets the type to ACK_RECEIVED_FILE, the info, the id and the version in separate steps. Forget the id and the reply goes out with 0 beside a perfectly valid type, code 12. The server then compares 0 with 42 and has no way to know what was confirmed.

With the new method, createAck(Transaction.ACK_RECEIVED_FILE, "core.jar") on that command gives a transaction with id 42, version "2.1", type ACK_RECEIVED_FILE and info "core.jar". Calling isAckFor on it with the original command returns true. Against another command with id 43 it returns false, and so it does when the argument is null.

To support this, the direction has to become data. I give every constant a second constructor argument from a small private enum: TO_AGENT for the commands, TO_SERVER for the acknowledgements, NONE for NO_OPERATION. The comment column then has nothing left to say, so the argument takes its place and there is a single statement of direction per row. A new constant cannot compile without choosing one.

Two cheaper ways suggest themselves and I reject both. The codes happen to split at 10, with commands from 1 to 7 and acknowledgements from 10 to 20, so a comparison on iValue would work today; but nobody promises that gap, and an eighth, ninth and tenth command would break it silently. Testing whether the name begins with ACK_ is no better, because it turns a naming habit into behaviour.

I also consider letting each acknowledgement list the commands it may answer. Some pairs look obvious from their names, such as ACK_SCRIPT_RUNNING with CMD_EXE_SCRIPT. Others do not: I cannot tell from the constants whether a revert is answered by ACK_UPGRADE_COMPLETE, or which commands produce ACK_UPDATE_STATUS. A wrong table would refuse legitimate replies, so I check direction only and leave the pairing to the caller.

The unknown type needs a decision. As the comment above transactionFor says, a code without a constant, such as 13, becomes NO_OPERATION and deserializing still succeeds. An agent that receives something it does not understand most likely wants to answer ACK_ERROR. So createAck refuses only when the transaction is itself an acknowledgement, and accepts both commands and NO_OPERATION. I make isAckFor follow the same rule by asking that the other side is not an acknowledgement, instead of demanding a command; otherwise a reply built by createAck could fail to match its own source. The comment on transactionFor gets a few words about this.

Misuse should fail loudly, since the point is to stop quiet mistakes. Acknowledging an acknowledgement throws IllegalStateException, because the receiver is in the wrong role. Passing null, NO_OPERATION or a command as the reply type throws IllegalArgumentException. Calling createAck with CMD_SEND_FILE, for instance, gives the message "Not an acknowledgement type: CMD_SEND_FILE". These exceptions come only from the new method, so existing setter-based code cannot run into them.

What the reply should not carry matters as much. It takes no script and no file entries from the command, since echoing those back would be wasteful and could be mistaken for results. It also takes no text: the info is whatever the caller passes, including null, and the command's own text never leaks into it. A reply that does need files, such as a status or checksum answer, can still receive them through the ordinary methods, because createAck returns a normal mutable UpdateMsgTrxn.

The id comparison is exact and gives 0 no special meaning. Two unrelated transactions whose ids were never set therefore match if one is an acknowledgement and the other is not. I could treat 0 as unset, but that would invent a rule about ids which the rest of the program may not share. Whether the server always assigns distinct ids still has to be checked; if it does not, matching by id can be no better than the ids themselves.

On the reading side, ackUpgradeComplete is the pattern: a boolean method comparing trxType with one constant. ACK_RECEIVED_FILE, ACK_FILE_CHECKSUMS, ACK_UPGRADE_RUNNING, ACK_CANCEL_SUCCESS and ACK_CANCEL_FAIL get queries of the same form, so code that handles a reply need not mix named queries with raw enum comparisons. Next to getTrxnType I put isCommand and isAck for the coarser question. Both return false for NO_OPERATION. Both dereference the type, so a transaction whose type was set to null fails there with a NullPointerException; I leave that, as a message without a type has no direction to report.

Compatibility is simple to argue. The serializer writes the id and the integer code of the type and compares STRUCTURE_VERSION when reading, and none of those change: every constant keeps its number and its place in the order, and the missing 13 stays missing. Direction is derived from the constant on each side and never travels, so an older peer sees the same bytes for the same contents. The Transaction constructor is private, so no outside code depends on its parameters. The header comment gains a few sentences so that it describes the new role.

A test should pin down the direction of all eighteen types through isCommand and isAck, with NO_OPERATION false for both. It should build an acknowledgement from a command with id 42 and version "2.1", check every copied value, confirm that script text and files are not carried over, and see isAckFor hold for 42 and fail for 43. It should cover ACK_ERROR as an answer to NO_OPERATION, both exceptions, and each new query against its own type and one other. A round trip through serialize, with the buffer rewound, ought to show that the match survives the wire.

@@ -6,7 +6,9 @@
  * serializer writes the structure version, the id, the type's integer code, the three strings and
  * then the file map. Deserializing reverses this: it checks the version, restores each field
  * through the setters, and puts the file entries into the map returned by getUpdateFilesMap, so
- * that map must already exist.
+ * that map must already exist. Each type also has a direction, so a received command can build its
+ * own acknowledgement through createAck, and the server can match that to the command it sent
+ * through isAckFor. The direction follows from the type and is never written to the buffer.
  */
 package com.zenrator.core.update;
 
@@ -28,7 +30,7 @@
 
 
 	//***************************************************************
-	/**transaction id */
+	/**transaction id; an acknowledgement made by createAck has the id of the transaction it answers */
 	private long trxID; //* *********************************************************
 
 	/**
@@ -41,34 +43,39 @@
 	 * </p>
 	 */
 	public enum Transaction {		/** ****************************************************************** */
-		/** reserved	*/			NO_OPERATION			(0),
-		/** CMD			*/			CMD_AGENT_STATUS		(1),
-		/** CMD			*/			CMD_UPGRADE_AGENT		(2),
-		/** CMD			*/			CMD_CANCEL_OPERATION	(3),
-		/** CMD			*/			CMD_REVERT_AGENT		(4),
-		/** CMD			*/			CMD_EXE_SCRIPT			(5),
-		/** CMD			*/			CMD_SEND_FILE			(6),
-		/** CMD			*/			CMD_FILE_CHECKSUMS		(7),
-
-		/** ACK			*/			ACK_ERROR				(10),
-		/** ACK			*/			ACK_UPDATE_STATUS		(11),
-		/** ACK			*/			ACK_RECEIVED_FILE		(12),
-		/** ACK			*/			ACK_SCRIPT_RUNNING		(14),
-
-		/** ACK			*/			ACK_SCRIPT_COMPLETE		(15),
-		/** ACK			*/			ACK_UPGRADE_COMPLETE	(16),
-		/** ACK			*/			ACK_FILE_CHECKSUMS		(17),
-		/** ACK			*/			ACK_UPGRADE_RUNNING		(18),
-		/** ACK			*/			ACK_CANCEL_SUCCESS		(19),
-		/** ACK			*/			ACK_CANCEL_FAIL			(20);
+		NO_OPERATION			(0, Direction.NONE), //reserved
+		CMD_AGENT_STATUS		(1, Direction.TO_AGENT),
+		CMD_UPGRADE_AGENT		(2, Direction.TO_AGENT),
+		CMD_CANCEL_OPERATION	(3, Direction.TO_AGENT),
+		CMD_REVERT_AGENT		(4, Direction.TO_AGENT),
+		CMD_EXE_SCRIPT			(5, Direction.TO_AGENT),
+		CMD_SEND_FILE			(6, Direction.TO_AGENT),
+		CMD_FILE_CHECKSUMS		(7, Direction.TO_AGENT),
+
+		ACK_ERROR				(10, Direction.TO_SERVER),
+		ACK_UPDATE_STATUS		(11, Direction.TO_SERVER),
+		ACK_RECEIVED_FILE		(12, Direction.TO_SERVER),
+		ACK_SCRIPT_RUNNING		(14, Direction.TO_SERVER),
+
+		ACK_SCRIPT_COMPLETE		(15, Direction.TO_SERVER),
+		ACK_UPGRADE_COMPLETE	(16, Direction.TO_SERVER),
+		ACK_FILE_CHECKSUMS		(17, Direction.TO_SERVER),
+		ACK_UPGRADE_RUNNING		(18, Direction.TO_SERVER),
+		ACK_CANCEL_SUCCESS		(19, Direction.TO_SERVER),
+		ACK_CANCEL_FAIL			(20, Direction.TO_SERVER);
 		/** ****************************************************************** */
 
+		/**Which side receives a type; the reserved type belongs to neither */
+		private enum Direction { NONE, TO_AGENT, TO_SERVER }
+
 		protected final int iValue;
-		private Transaction(final int i) { iValue = i; }
+		private final Direction direction;
+		private Transaction(final int i, final Direction d) { iValue = i; direction = d; }
 
 		/**
 		 * Linear scan over the constants; any code without a constant, for example 13, maps to
-		 * NO_OPERATION instead of failing, so deserializing an unknown type still succeeds.
+		 * NO_OPERATION instead of failing, so deserializing an unknown type still succeeds and the
+		 * result can still be answered through createAck.
 		 */
 		protected static Transaction transactionFor(final int i) {
 			for (final Transaction t:values()) if (t.iValue == i) return t;
@@ -144,6 +151,18 @@
 		return trxType;
 		}
 
+	/**True for types the server sends to the agent; false for NO_OPERATION */
+	public boolean isCommand()
+		{
+		return trxType.direction == Transaction.Direction.TO_AGENT;
+		}
+
+	/**True for types the agent sends back to the server; false for NO_OPERATION */
+	public boolean isAck()
+		{
+		return trxType.direction == Transaction.Direction.TO_SERVER;
+		}
+
 	//***************************************************************
 	public void setUpgradeVersion(final String version)
 		{
@@ -190,6 +209,35 @@
 		return ackInfo;
 		}
 
+	/**
+	 * Builds the acknowledgement of this transaction: same id and upgrade version, the given type
+	 * and info, no script and no files. NO_OPERATION can be answered too, so that an unknown
+	 * command can still be reported with ACK_ERROR.
+	 */
+	public UpdateMsgTrxn createAck(final Transaction type, final String info)
+		{
+		if (isAck()) {
+			throw new IllegalStateException("Cannot acknowledge an acknowledgement: " + trxType);
+		}
+		if (type == null || type.direction != Transaction.Direction.TO_SERVER) {
+			throw new IllegalArgumentException("Not an acknowledgement type: " + type);
+		}
+
+		final UpdateMsgTrxn ack = new UpdateMsgTrxn();
+		ack.setTrxID(trxID);
+		ack.setTrxnType(type);
+		ack.setUpgradeVersion(upgradeVersion);
+		ack.setAckInfo(info);
+		return ack;
+		}
+
+	/**True if this is an acknowledgement with the same id as the given transaction */
+	public boolean isAckFor(final UpdateMsgTrxn command)
+		{
+		// Anything createAck can answer may match, so NO_OPERATION is accepted here as well.
+		return command != null && isAck() && !command.isAck() && trxID == command.trxID;
+		}
+
 	/** ***************************************************************/
 	public boolean ackError()
 		{
@@ -218,6 +266,31 @@
 	public boolean ackUpgradeComplete()
 		{
 		return trxType == Transaction.ACK_UPGRADE_COMPLETE;
+		}
+
+	public boolean ackUpgradeRunning()
+		{
+		return trxType == Transaction.ACK_UPGRADE_RUNNING;
+		}
+
+	public boolean ackReceivedFile()
+		{
+		return trxType == Transaction.ACK_RECEIVED_FILE;
+		}
+
+	public boolean ackFileChecksums()
+		{
+		return trxType == Transaction.ACK_FILE_CHECKSUMS;
+		}
+
+	public boolean ackCancelSuccess()
+		{
+		return trxType == Transaction.ACK_CANCEL_SUCCESS;
+		}
+
+	public boolean ackCancelFail()
+		{
+		return trxType == Transaction.ACK_CANCEL_FAIL;
 		}
 	
 	//***************************************************************
